A timeline row keeps traces of the item it displayed before. When setData is called again on the same TimeLineItem, a row that last stood for a date without entries keeps its entry area hidden, its empty message showing and its date header flush. A row that was last in its date loses the vertical bar for good, and an item without a section displays the previous item's icon. Rows are bound repeatedly while the news list scrolls, so this can hide real news. Each call should make the row depend only on the item passed in, while first-time rows keep their present look.

setData treats the view as if it had just been inflated. It chooses between two looks by checking whether mAmPm is non-null and non-empty, and each branch changes only what differs from the layout's starting state. That is sound for the first item a view receives. It stops being sound at the second, because by then the starting state is whatever the previous item left behind.

A second item is the normal case. NewsFragment takes its itemView as a TimeLineItem and calls setData on it with the current data, which is how a list holder rebinds a view. The list is probably a recycling one, so the same instance serves many positions during a scroll, and entries and empty dates can follow each other on it in any order.

The worst leak goes from the placeholder to an entry. The placeholder branch sets mRlItemLayout to GONE and mLlEpmay to VISIBLE, and the entry branch touches neither. Take an item with a null mAmPm, followed on the same view by one with mAmPm "AM", mTime "10:30" and mIsFirstDate true. Today the second call fills mTvAmPm, mTvTime and mTvTitle correctly, but they probably sit inside the item area that is still GONE, and the empty message stays on screen. The user reads that a date has no news when it has some.

The time bar leaks in one direction too. The entry branch hides mVTimeBar when mIsLastDate is true and has no counterpart for false. Bind an item with mIsLastDate true and then one with false: after the first call the bar is GONE, and after the second it is still GONE, so the join to the next row is missing. With the new code the second call sets it to VISIBLE.

The date header margins need more care. The placeholder branch takes the header's own layout params object and calls setMargins(0,0,0,0) on it. That is the live object, so the values from the layout file are overwritten and cannot be read back later from the view. To restore them I have to read them before any item is bound, and the constructor, straight after ButterKnife.bind, is the one moment when the views exist and nothing has changed them. A Rect holds the four values well enough.

The section icon has the same problem in a quieter form. setSection returns at once for a null section, and its comment says outright that the icon is left as it was. On a fresh view that means the background from the layout; on a reused one it means the icon of some other article. If the previous item mapped to icon_news_section_01 and the next has a null mSection, the row currently keeps icon_news_section_01. I want it to go back to the layout's own background.

I could use icon_news_section_09 for null, since that is already the result for codes without a case. But that would alter what a newly inflated row displays for a null section, and the aim is to make reused rows match fresh ones, not to redefine fresh ones. So I keep the drawable that getBackground returns in the constructor, and hand it back when the section is null. It may itself be null, which is fine, because setting a null background simply clears it.

That requires setIconBackground to accept a drawable and not only a resource id. The method currently does two jobs, loading the icon with one version check and applying it with another. I split it at that seam: loadIcon keeps the Lollipop check and returns the drawable, and setIconBackground keeps the Jelly Bean check and applies whatever it receives. Both paths in setSection then end in the same call, and the version handling is not repeated.

For the two looks, the smallest answer is to add the missing opposite calls to the entry branch. It would work, but it keeps the shape that caused the trouble, where two distant branches must remember to undo each other. I prefer one method, applyLook, that sets everything the looks disagree on from a single boolean: the item area, the empty message and the header margins. bindEntry then handles what varies between entries. The date text is the same assignment in both branches, so it moves in front of the choice.

Another route is to give empty dates their own view type in the list, so that the two looks never share an instance. That belongs outside this class, and it would fix neither the time bar nor the section icon, since both leak between two ordinary entries. Inflating the layout afresh on every call would also give a clean row, but it throws away the benefit of reusing views and makes scrolling pay for it.

The write-back into viewType has to survive unchanged, because other code probably reads it. An entry still gets 0 when mIsFirstDate is true and 1 otherwise, and the header visibility still follows the same test. For an empty date the present code does not write viewType at all, and I keep that, though the comment on setData should say so, as it now reads as if every item received a value.

The cast on the header's params deserves a thought, since reading margins in the constructor means every row goes through it and not only placeholders. The present cast is to the LinearLayout kind and throws if the header has a different parent. Only margins are needed, so I cast to MarginLayoutParams, which the LinearLayout params extend. Anything that passes today still passes, and the constructor does not acquire a stricter requirement than it needs. The comment warning about the old cast goes with it.

First-time rows should look as they do now. For an entry that rests on the layout file starting with the item area and the bar visible and the empty message gone. This is almost certainly so, as nothing in setData ever turns the bar or the item area on and a fresh entry would otherwise lack them, but it is worth a glance at the layout. The thumbnail call keeps its arguments; whether it clears an old picture when the URL is missing is up to the loader and still has to be checked there.

A test should reuse one instance and compare it with a fresh one. The useful sequences are empty date then entry, checking both visibilities and the header margins; entry then empty date, checking that the header is visible with zero margins; last of a date then not last, checking the bar; and a known section then null, checking that the background is the one the view had after construction. A further check should pin viewType at 0 and 1 for entries and untouched for an empty date.

@@ -2,7 +2,8 @@
  * Shows one row of the news timeline by inflating the item layout into this LinearLayout, binding
  * its child views through ButterKnife, and filling them from a TimelineItemData in setData.
  * setData picks one of two looks: a full entry when the AM/PM string is non-empty, or an
- * empty-date placeholder that shows only the date header. setSection reduces the section code to a
+ * empty-date placeholder that shows only the date header. Every call sets all that an earlier call
+ * may have changed, so one view can be given item after item. setSection reduces the section code to a
  * section icon through SectionType and setIconBackground. Taps on the item area go through onClick
  * to the ItemSelectListener passed with the data. setData must run before any click, since onClick
  * reads the stored item.
@@ -10,6 +11,7 @@
 package com.evtavik.btvmobile.zeta2.view.news.timeline;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -52,6 +54,13 @@
     private TimelineItemData item;
     protected ItemSelectListener listener;
 
+    /**
+     * State that the item layout gives the date header and the section icon. Binding an item
+     * overwrites both, so they are read once in the constructor and put back when needed.
+     */
+    private final Rect mHeaderMargins = new Rect();
+    private Drawable mDefaultSectionIcon;
+
     public interface ItemSelectListener {
         void onItemSelect(int position, String contentId);
     }
@@ -71,11 +80,23 @@
         // Full width, wrapped height and a weight of 0.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * Besides filling views, this writes viewType back into the passed item: 0 when it is the
-     * first item of its date, 1 otherwise.
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Must run after ButterKnife.bind and before the first setData, while the views still are as
+     * the layout file describes them.
+     */
+    private void rememberLayoutDefaults() {
+        MarginLayoutParams mlp = (MarginLayoutParams) mLlDateHeader.getLayoutParams();
+        mHeaderMargins.set(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        mDefaultSectionIcon = mVSectionIcon.getBackground();
+    }
+
+    /**
+     * May be called any number of times; the row depends only on the latest item. Besides filling
+     * views, this writes viewType back into an item that has an entry: 0 when it is the first item
+     * of its date, 1 otherwise. The viewType of an empty date is not touched.
      */
     public void setData(TimelineItemData item, ItemSelectListener listener) {
         this.item = item;
@@ -83,44 +104,61 @@
 
         mRlItemLayout.setOnClickListener(this);
 
+        mTvDate.setText(this.item.mDate);
+
         // A null or empty AM/PM string marks a date with no entries, which takes the placeholder
-        // branch below.
-        if(item.mAmPm != null && item.mAmPm.length() > 0 ) {
-            if(!item.mIsFirstDate) {
-                item.viewType = 1;
-                mLlDateHeader.setVisibility(View.GONE);
-            } else {
-                item.viewType = 0;
-                mLlDateHeader.setVisibility(View.VISIBLE);
-            }
-
-            // The last item of a date hides the vertical bar that joins it to the next row.
-            if(item.mIsLastDate) {
-                mVTimeBar.setVisibility(View.GONE);
-            }
-
-            mTvDate.setText(this.item.mDate);
-            mTvAmPm.setText(this.item.mAmPm);
-            mTvTime.setText(this.item.mTime);
-            mTvTitle.setText(this.item.mTitle);
-            mTvSection.setText(this.item.mSectionName);
-            setSection(this.item.mSection);
-
-            ImageLoader.loadImage(mIvThumbnail, this.item.mThumbnailUrl, R.drawable.img_default_thumb_1xn);
-
-        } else {
-            mTvDate.setText(this.item.mDate);
-            // The cast needs the header's parent to be a LinearLayout, or it throws
-            // ClassCastException; zeroing the margins lets the header sit flush in the placeholder
-            // row.
-            LayoutParams mlp = (LayoutParams) mLlDateHeader.getLayoutParams();
+        // look.
+        boolean hasEntry = item.mAmPm != null && item.mAmPm.length() > 0;
+        applyLook(hasEntry);
+
+        if(hasEntry) {
+            bindEntry();
+        } else {
+            mLlDateHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets everything the two looks disagree on, in both directions, so that neither look depends
+     * on which one the view had before.
+     */
+    private void applyLook(boolean hasEntry) {
+        mRlItemLayout.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        mLlEpmay.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+
+        MarginLayoutParams mlp = (MarginLayoutParams) mLlDateHeader.getLayoutParams();
+        if(hasEntry) {
+            mlp.setMargins(mHeaderMargins.left, mHeaderMargins.top,
+                    mHeaderMargins.right, mHeaderMargins.bottom);
+        } else {
+            // Zeroing the margins lets the header sit flush in the placeholder row.
             mlp.setMargins(0,0,0,0);
-            mLlDateHeader.setLayoutParams(mlp);
+        }
+        mLlDateHeader.setLayoutParams(mlp);
+    }
+
+    /**
+     * Fills the full entry look from the stored item.
+     */
+    private void bindEntry() {
+        if(!item.mIsFirstDate) {
+            item.viewType = 1;
+            mLlDateHeader.setVisibility(View.GONE);
+        } else {
+            item.viewType = 0;
             mLlDateHeader.setVisibility(View.VISIBLE);
-            mRlItemLayout.setVisibility(View.GONE);
-            mLlEpmay.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // The last item of a date hides the vertical bar that joins it to the next row.
+        mVTimeBar.setVisibility(item.mIsLastDate ? View.GONE : View.VISIBLE);
+
+        mTvAmPm.setText(item.mAmPm);
+        mTvTime.setText(item.mTime);
+        mTvTitle.setText(item.mTitle);
+        mTvSection.setText(item.mSectionName);
+        setSection(item.mSection);
+
+        ImageLoader.loadImage(mIvThumbnail, item.mThumbnailUrl, R.drawable.img_default_thumb_1xn);
     }
 
     @Override
@@ -139,10 +177,12 @@
     /**
      * Only the part before the first comma is used, for example "jr016,jr007" gives "jr016", which
      * maps to JR016 and icon_news_section_01. Codes without a case, such as "JR001" or an unknown
-     * string, keep icon_news_section_09. A null section leaves the icon as it was.
+     * string, keep icon_news_section_09. A null section brings back the background that the item
+     * layout gives the icon view.
      */
     private void setSection( String section ){
         if( section == null ){
+            setIconBackground(mVSectionIcon, mDefaultSectionIcon);
             return;
         }
         String tempSection;
@@ -162,19 +202,23 @@
             case JR021:        resId = R.drawable.icon_news_section_08; break;
             default: break;
         }
-        setIconBackground(mVSectionIcon, resId );
-    }
-
-    private void setIconBackground(View v, int resId) {
-        Drawable drawable = null;
+        setIconBackground(mVSectionIcon, loadIcon(resId));
+    }
+
+    private Drawable loadIcon(int resId) {
         // Context.getDrawable is available from Lollipop on, and older releases go through
         // Resources.getDrawable.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getDrawable(resId);
-        } else {
-            drawable = context.getResources().getDrawable(resId);
-        }
-
+            return context.getDrawable(resId);
+        } else {
+            return context.getResources().getDrawable(resId);
+        }
+    }
+
+    /**
+     * A null drawable clears the background.
+     */
+    private void setIconBackground(View v, Drawable drawable) {
         // View.setBackground exists from Jelly Bean on, and setBackgroundDrawable covers earlier
         // releases.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
